The server journey test runs login, timeline, posting, liking and voting as a single test. The first failed check therefore hides every job after it, and the test's name doesn't say which job broke. Its checks also look only at the thing being changed: a like credited to every message, or a vote added to every answer, would pass. I want each job to pass or fail on its own, with every present check kept. The tests should also confirm the order of several posted updates, and that a like or vote adds nothing to its neighbours.

The present test, logInReadTheTimelinePostLikeAndVote, is one straight line of steps. It logs in, asserts that the timeline is not empty, posts an update, checks its body and position, likes it, and finally votes in a poll. JUnit ends a test method at the first assertion that fails. If the timeline came back with the new message in the wrong place, the like and the vote would never run, and the report would show only a failure under a name that lists all five jobs.

The later steps don't need that coupling. The vote is cast on msg-poll-lunch, which does not depend on the posted update at all. The like needs a freshly posted message, but not the checks on where that message stands in the timeline. The only thing all the steps share is the stored access token, so login is the natural piece to pull out, and the rest can become four tests: reading, posting, liking and voting.

I considered moving the login into setUp with the service kept in a field. That would work, but it would make every future test in the class a logged-in one, and it would mix driving the app with wiring up the server and the network. A logIn helper that returns the service keeps the login a visible step in each test, and its body is the existing code unchanged. The price is that the voting test calls it only for its side effect, the stored token, and ignores the returned service. I accept that, since the poll calls go through PollService.

The other repeated pieces are the timeline call with its row of nulls and the long NewMessageRequest constructor. Once several tests need them, copying them would bury the point of each test, so readTimeline and post hold them. The timeline call keeps the same arguments, including the 20, and the request differs from today's only in that its body is passed in. I leave the single-message read written out, because it appears just once in the posting test and twice in the liking test.

Splitting alone makes failures readable, but it doesn't make the checks stronger. The timeline assertion looks at index 0 after a single post. That shows the new message is on top and says nothing about what happens to the one posted before it. With a second update the order becomes a real claim: the second eid must stand at index 0 and the first at index 1. A server that lifts only the latest message and drops earlier posts somewhere further down passes today, and would fail on the index 1 check.

The like has a similar gap. Suppose a server wrongly credits a like to every message. Today the test reads back only the liked message, sees getNumLikes at 1 and hasLiked true, and passes. With a second, untouched update in the same test, that faulty server reports 1 for the neighbour where the new assertion expects 0, so the test fails. For a correct server the two messages read 1 and 0, and hasLiked is true for one and false for the other. The false case matters too, because a flag that is always true satisfies the present check.

For the poll, take a salad count of 3 and another answer at 2. A server that adds a vote to every answer returns 4 and 3. The present assertion compares only salad, 3 plus 1 against 4, and is satisfied. The new loop then compares the other answer's 3 with its earlier 2 and fails, which is what I want. A server that counts correctly returns 4 and 2, and both checks pass.

I don't demand that the other counts stay exactly equal. If the logged-in user has already voted for something else, a server may well move that vote, giving 4 and 1 in the same example. Nothing in the test settles whether that happens, so an equality check would claim more than I know. Requiring that no unchosen answer grows catches the fault and allows a moved vote. It also means the whole poll from before the vote has to be kept, not just the one count. Because the loop looks up each earlier count with votesFor, an answer that only appears after the vote fails as well.

Two assumptions about the server still have to be checked when the tests first run. Two updates posted in quick succession must keep a definite order, which probably holds if the server orders by arrival, but could wobble if it sorts by a coarse timestamp. A message nobody has liked must also carry its end-user metadata, otherwise the hasLiked check on the neighbour would end in a null pointer rather than a clean assertion. I think both are fair to expect from something that stands in for the real service.

Every assertion from the long test survives in one of the four. The non-empty timeline check becomes its own test, the body and top-position checks go to the posting test, the like checks stay with the like, and the relative vote count stays with the vote. The old method name disappears, so anyone who selects that single test by name has to pick one of the new ones. The cost is a server start and a login per job instead of one for the whole journey, which is reasonable for being able to see each result separately.

The comment at the top of the class describes a single test doing all the jobs in turn, which stops being true. I reword it to say that each test logs in and does one job, while keeping the statement that each test has its own server. That separation also means the posting and liking tests can use the same message texts without meeting each other's updates, and that the vote cannot be disturbed by another test.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's services end to end against a local server that keeps its state between calls
- * within a test. The test logs in with a password grant, reads the timeline, posts an update,
- * likes it and votes in a poll, and checks each change by reading it back. Each test starts its
+ * within a test. Each test logs in with a password grant and then does one job: reading the
+ * timeline, posting updates, liking a message or voting in a poll. It checks each change by
+ * reading it back, and looks at the neighbours of what it changed. Each test starts its
  * own server on a free port and builds a new TestNetwork that points at it. tearDown clears the
  * setting before it stops the server.
  */
@@ -51,8 +52,8 @@
         server.stop();
     }
 
-    @Test
-    public void logInReadTheTimelinePostLikeAndVote() throws Exception {
+    /** Logs in, so that the calls that follow are authenticated, and returns the main service. */
+    private VallelixService logIn() throws Exception {
         Map<String, String> login = new HashMap<>();
         login.put("grant_type", "password");
         login.put("username", "anna@acme.test");
@@ -62,18 +63,45 @@
         com.vallelix.model.AccessTokenResponse tokens = network.authService.get().login(login).execute().body();
         network.sharedStorageUtils.get().storeAccessToken(tokens.getAccessToken(), tokens.getExpiresIn());
 
-        VallelixService api = network.vallelixService.get();
-        List<Message> timeline = api.getTimeline(NETWORK, null, null, null, null, 20).execute().body().getMessages();
-        assertFalse(timeline.isEmpty());
+        return network.vallelixService.get();
+    }
 
-        // An update addressed to the whole network, so it lands on the network's timeline.
-        NewMessageRequest update = new NewMessageRequest("update", "Fresh coffee on the third floor", true, null, null, null,
+    private static List<Message> readTimeline(VallelixService api) throws Exception {
+        return api.getTimeline(NETWORK, null, null, null, null, 20).execute().body().getMessages();
+    }
+
+    /** Posts an update addressed to the whole network, so it lands on the network's timeline. */
+    private static String post(VallelixService api, String body) throws Exception {
+        NewMessageRequest update = new NewMessageRequest("update", body, true, null, null, null,
                 new MessageRecipientRequest(NETWORK, "network"), null, null, null, null, null, null, null, null, null);
-        String eid = api.createMessage(NETWORK, update).execute().body().getEid();
-        Message posted = network.messageService.get().getMessage(NETWORK, eid, Collections.emptyMap()).blockingGet();
+        return api.createMessage(NETWORK, update).execute().body().getEid();
+    }
+
+    @Test
+    public void timelineHasMessagesAfterLogIn() throws Exception {
+        assertFalse(readTimeline(logIn()).isEmpty());
+    }
+
+    @Test
+    public void postedUpdatesLeadTheTimelineNewestFirst() throws Exception {
+        VallelixService api = logIn();
+        String first = post(api, "Fresh coffee on the third floor");
+        Message posted = network.messageService.get().getMessage(NETWORK, first, Collections.emptyMap()).blockingGet();
         assertEquals("Fresh coffee on the third floor", posted.getBody());
         // The new message must come first, so the server returns the timeline newest first.
-        assertEquals(eid, api.getTimeline(NETWORK, null, null, null, null, 20).execute().body().getMessages().get(0).getEid());
+        assertEquals(first, readTimeline(api).get(0).getEid());
+
+        String second = post(api, "The coffee is gone again");
+        List<Message> timeline = readTimeline(api);
+        assertEquals(second, timeline.get(0).getEid());
+        assertEquals(first, timeline.get(1).getEid());
+    }
+
+    @Test
+    public void likeCountsOnTheLikedMessageOnly() throws Exception {
+        VallelixService api = logIn();
+        String eid = post(api, "Fresh coffee on the third floor");
+        String other = post(api, "The coffee is gone again");
 
         assertTrue(api.likeMessage(NETWORK, eid).execute().isSuccessful());
         Message liked = network.messageService.get().getMessage(NETWORK, eid, Collections.emptyMap()).blockingGet();
@@ -81,13 +109,27 @@
         assertEquals(1, liked.getNumLikes());
         assertTrue(liked.getEndUserMetadata().hasLiked());
 
+        Message untouched = network.messageService.get().getMessage(NETWORK, other, Collections.emptyMap()).blockingGet();
+        assertEquals(0, untouched.getNumLikes());
+        assertFalse(untouched.getEndUserMetadata().hasLiked());
+    }
+
+    @Test
+    public void voteAddsToTheChosenAnswerOnly() throws Exception {
+        logIn();
         PollService polls = network.pollService.get();
         // Counting the votes before voting keeps the check relative to whatever count the server
         // starts with.
-        int before = votesFor(polls.getPoll(NETWORK, "msg-poll-lunch").blockingGet(), "ans-salad");
+        Message ballot = polls.getPoll(NETWORK, "msg-poll-lunch").blockingGet();
+        int before = votesFor(ballot, "ans-salad");
         polls.vote(NETWORK, "msg-poll-lunch", "ans-salad").blockingAwait();
         Message poll = polls.getPoll(NETWORK, "msg-poll-lunch").blockingGet();
         assertEquals(before + 1, votesFor(poll, "ans-salad"));
+        // An earlier vote may move away from another answer, but no other answer may gain one.
+        for (Message.Answer answer : poll.getAnswers()) {
+            if (answer.getEid().equals("ans-salad")) continue;
+            assertTrue(answer.getNumVotes() <= votesFor(ballot, answer.getEid()));
+        }
     }
 
     /**
